The writer can only append an AsciiString at the writer index. FIX encoding often has to go back and fill in a field that was reserved earlier, such as the body length, once the bytes after it are known. Today that means moving the writer index back and forth, which can grow the buffer by mistake, or falling back to plain setBytes and losing the fast copy. I want a way to put an AsciiString's bytes at a given index inside the buffer's current capacity. It must use the same fast copy, move no index and never resize the buffer.

writeAsciiString does two things at once. It grows the buffer when writerIndex plus the string's length would pass capacity, then copies the bytes in by the fastest route: PlatformDependent.copyMemory onto the heap array or the memory address when Unsafe is there, System.arraycopy when it is not and the buffer has an array, and setBytes otherwise. Last, it moves the writer index. The copy itself is only reachable through that append path, and the dispatch over the three routes is written straight inside the method.

That becomes a gap once a field has to be patched after the fact. Callers reach this class through AsciiStringCodec and CachingStringCodec, which pass bb.buffer and the string. A codec that has left room for a length field has no clean way to fill it. It could save the writer index, set it back to the reserved spot, call writeAsciiString and restore it. That is clumsy, and if the spot lies near capacity it can grow the buffer for no reason. The other choice is buf.setBytes, which skips the Unsafe and arraycopy routes this class exists to provide.

My plan is to move the copy dispatch unchanged into a private helper, copyBytes(buf, dstIndex, buffer, length). writeAsciiString then calls it between growing capacity and moving the writer index. A new public setAsciiString(buf, index, buffer) checks bounds and calls the same helper. I prefer this to a flag or extra parameter on writeAsciiString: that method keeps its signature and behaviour, so both codec call sites compile and act as before. The comment saying the writer index moves only after the copy also stays true, because the helper call sits right above it.

The bounds check is not optional in the new method. On the Unsafe routes copyMemory checks nothing, so an index past capacity would write outside the buffer's memory. writeAsciiString avoids this only because it has just ensured capacity. setAsciiString will not grow, matching Netty's own set methods, so it must reject index < 0 or index > buf.capacity() - length. I write it as a subtraction because capacity and length are never negative, so it cannot overflow the way index + length could. The exception is an IndexOutOfBoundsException, like the one writeAsciiString already throws for maxCapacity. Its message gives index, length and capacity. The check is against capacity rather than writerIndex, again to match Netty's set semantics, so a caller may set bytes past the writer index but inside capacity.

For example, take a buffer with capacity 64 and writerIndex 40, and set "0038" at index 2. Bytes 2 through 5 become '0','0','3','8', and writerIndex and capacity stay at 40 and 64. Setting the same string at index 62 fails because 62 > 64 - 4. The message is "index: 62, length: 4 (expected: range(0, 64))" and nothing is copied. Today the manual workaround at index 62 would go through writeAsciiString, grow the buffer past 64 and then need the writer index put back by hand. Appends are unchanged: with writerIndex 100, length 20, capacity 110 and maxFastWritableBytes 30, capacity still becomes 130 and writerIndex 120.

Edge cases: an empty string may be set at any index from 0 through capacity, including exactly at capacity, and copies nothing. The bytes come from buffer.array() starting at arrayOffset(), as in the append path, so an AsciiString that is a slice of a larger array still works. The class header comment must also describe the absolute set, since it now says the class only appends.

Tests should pin a set in the middle of a heap buffer and of a direct buffer, checking both content and indexes. They should check a set that ends exactly at capacity, and rejection of a negative index and of an index one past the last valid position. They should also check that writeAsciiString gives the same bytes and indexes as before on each buffer kind.

@@ -1,7 +1,9 @@
 /*
  * Appends an AsciiString's bytes at a Netty buffer's writer index and then advances that index
- * past them. Capacity is grown first when the write would run past it, and the copy takes the
- * fastest route the buffer allows: an Unsafe memory copy, System.arraycopy, or setBytes.
+ * past them. Capacity is grown first when the write would run past it. The same bytes can also be
+ * set at an absolute index inside the current capacity, which moves no index and grows nothing.
+ * Either way the copy takes the fastest route the buffer allows: an Unsafe memory copy,
+ * System.arraycopy, or setBytes.
  */
 package com.torvovo.fix;
 
@@ -14,6 +16,22 @@
      * Read once at class load, so each write only tests a constant.
      */
     private static final boolean UNSAFE_AVAILABLE = PlatformDependent.hasUnsafe();
+
+    /**
+     * Copies an AsciiString's bytes into a buffer at an absolute index, leaving the reader and
+     * writer indexes untouched. Unlike a write, this never grows the buffer: the bytes must fit
+     * within its current capacity. Meant for filling in a field reserved earlier, such as a
+     * length, once the bytes after it are known.
+     */
+    public static void setAsciiString(final AbstractByteBuf buf, final int index, final AsciiString buffer) {
+        final var length = buffer.length();
+        // Written as a subtraction so the check cannot overflow; the Unsafe copy checks nothing.
+        if (index < 0 || index > buf.capacity() - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "index: %d, length: %d (expected: range(0, %d))", index, length, buf.capacity()));
+        }
+        copyBytes(buf, index, buffer, length);
+    }
 
     public static void writeAsciiString(final AbstractByteBuf buf, final AsciiString buffer) {
         final var length = buffer.length();
@@ -37,6 +55,16 @@
             buf.capacity(capacity);
         }
 
+        copyBytes(buf, dstIndex, buffer, length);
+        // Moved only after the copy, so a copy that throws leaves the writer index unchanged.
+        buf.writerIndex(newWriterIndex);
+    }
+
+    /**
+     * Copies the bytes without any bounds check; callers make sure they fit within capacity.
+     */
+    private static void copyBytes(final AbstractByteBuf buf, final int dstIndex, final AsciiString buffer,
+            final int length) {
         if (UNSAFE_AVAILABLE) {
             if (buf.hasArray()) {
                 PlatformDependent.copyMemory(buffer.array(), buffer.arrayOffset(),
@@ -53,7 +81,5 @@
         } else {
             buf.setBytes(dstIndex, buffer.array(), buffer.arrayOffset(), length);
         }
-        // Moved only after the copy, so a copy that throws leaves the writer index unchanged.
-        buf.writerIndex(newWriterIndex);
     }
 }
